The chart renderer test barely checks the target icon. It has one full day, made of two segments, and only asserts that a single bitmap is drawn. The test would still pass if the wrong bitmap appeared, if the icon landed on another day, or if a day just short of 100 wrongly counted as full in a chart without one. Please make the test check which bitmap is drawn, and cover a chart with several full days, including one filled by a single segment, next to a day at 99. Each icon must belong to its own day. Existing checks stay.

The test draws a chart onto RecordingCanvas and then looks at two lists, paths and bitmaps. The path assertion is strong, because it compares the exact sequence of colors. The icon assertion is weak by comparison: it only says that canvas.bitmaps.size is 1. The comment above that assertion promises that only the day that reached 100 gets the icon, but a bare count cannot show which day that is.

Three kinds of mistake get past the present assertion. The first is the wrong bitmap: the renderer receives the 10x10 target and also a 20x10 bitmap, and drawing the second one still gives a size of 1. The second is the wrong day, because drawBitmap receives left and top but the override stores neither. The third is the wrong threshold. The day with segments 60 and 40 is the only one near 100, since the next highest is the single segment of 30, so a renderer that treated 95 as full would behave identically here.

The identity of the bitmap is easy to pin down. The canvas already keeps the Bitmap objects, so I compare the whole list with listOf(target) instead of comparing its size with 1. That still demands exactly one bitmap, so nothing is loosened. It does assume that the renderer passes the target to drawBitmap unchanged instead of a scaled copy. That is probably so, but it has to be checked against the renderer when the test is run.

The threshold and the position need different data, so I want a second test with four other days. Day 0 is full with one segment of 100, day 1 stops at 99 with 60 and 39, day 2 is full with 60 and 40, and day 3 is empty and has no background. Adding these days to the existing list would be the smaller step, but it would change the expected path sequence of a test that reads well today and blur what each day is there for. A separate test keeps the first scenario intact.

Two tests need the same chart setup, so the renderer construction, the fixed axis maximum of 116, the 700x400 layout and the drawing go into one private function that takes the entries and returns the recording canvas. The colors and the target bitmap become properties of the test class, because the setup and the assertions both use them. Copying the setup would be shorter to write, but the two copies could drift apart, for instance in the axis maximum or the chart width, and the position check depends on that width.

For the position I record the left argument beside each bitmap. I do not want exact pixels in the assertion, because they depend on axis label widths and chart offsets. With four days on a chart 700 pixels wide, a quarter is 175 pixels, and each day's icon should fall in the quarter with the same number as the day. Dividing left by 175 and truncating therefore gives the day. By my estimate the days sit far enough from the quarter borders for this to hold with ordinary offsets, whether or not the chart pads its edges.

As an example, take a renderer that wrongly puts the second icon on day 1, at a left of about 240. The present canvas would discard that number, and a count alone would accept the result. With the new assertion, 240 / 175 truncates to 1, so the list is 0 and 1 instead of the expected 0 and 2, and the test fails. A correct icon for day 2 at about 455 gives 2. A renderer with a threshold of 95 would also draw on day 1, which makes three bitmaps where listOf(target, target) expects two.

The second test should also assert the paths, so that the single full segment is known to be drawn as one bar. The expected sequence is three backgrounds, then water for day 0, water and tea for day 1, and water and tea for day 2. Day 3 contributes nothing, just as the day without a background does in the first test. It also keeps the chart at four days, which the quarter calculation needs.

The position check relies on icons being drawn in day order. The recorded segments already follow that order in the first test, so this is a reasonable expectation for the icons too. The header comment speaks of the bitmap count and of four days only, so it has to describe the recorded bitmaps and the second set of days as well. I leave days above 100 out, because nothing in this test says what the renderer should do with them.

@@ -2,8 +2,9 @@
  * Draws a BarChart through WaterBarChartRenderer onto a canvas that records each filled path's
  * paint color and each bitmap drawn. Four days are checked: a two-segment day, an empty day, a
  * one-segment day, and a day whose entry has no background. The recorded order shows all
- * backgrounds drawn before the segments, and the bitmap count shows the target icon only on the
- * day whose segments add up to 100.
+ * backgrounds drawn before the segments, and the recorded bitmaps show the target icon only for
+ * the day whose segments add up to 100. A second test draws four other days, two of them full and
+ * one that stops at 99, and checks that each icon sits on its own full day.
  */
 package com.cyvodex.ad
 
@@ -33,27 +34,43 @@
          */
         val paths = ArrayList<Int>()
         val bitmaps = ArrayList<Bitmap>()
+        /** The left edge of each bitmap, at the same index as in [bitmaps]. */
+        val bitmapLefts = ArrayList<Float>()
         override fun drawPath(path: Path, paint: Paint) { paths.add(paint.color) }
         /**
          * Only this drawBitmap overload is recorded; any other overload goes through to Canvas
          * uncounted.
          */
-        override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) { bitmaps.add(bitmap) }
+        override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
+            bitmaps.add(bitmap)
+            bitmapLefts.add(left)
+        }
     }
 
-    @Test
-    fun daysWithABackgroundGetAPillAndEachNonEmptySegmentARoundedBarAndAFullDayTheTargetIcon() {
+    private val background = Color.rgb(10, 20, 30)
+    private val water = Color.BLUE
+    private val tea = Color.GREEN
+    private val target = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+
+    /** Draws a 700x400 chart of the given days and returns the canvas that recorded it. */
+    private fun draw(entries: ArrayList<BarEntry>): RecordingCanvas {
         val chart = BarChart(ApplicationProvider.getApplicationContext())
-        val background = Color.rgb(10, 20, 30)
-        val target = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
         chart.setRenderer(WaterBarChartRenderer(
             chart, chart.animator, chart.viewPortHandler, target,
             Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), null, background, WaterBarChartRenderer.MODE_DEFAULT)
         )
         // The axis is fixed at 116 instead of being fitted to the data.
         chart.axisLeft.setAxisMaximum(116f)
-        val water = Color.BLUE
-        val tea = Color.GREEN
+        chart.setData(BarData(BarDataSet(entries, "")))
+        // Laying out at 700x400 sizes the chart's viewport before drawing.
+        chart.layout(0, 0, 700, 400)
+        val canvas = RecordingCanvas(Bitmap.createBitmap(700, 400, Bitmap.Config.ARGB_8888))
+        chart.draw(canvas)
+        return canvas
+    }
+
+    @Test
+    fun daysWithABackgroundGetAPillAndEachNonEmptySegmentARoundedBarAndAFullDayTheTargetIcon() {
         // The last argument marks whether the day gets a background; day 3 passes false, so no
         // pill is drawn for it.
         val entries = arrayListOf<BarEntry>(
@@ -62,15 +79,26 @@
             BackgroundedBarEntry(2f, floatArrayOf(30f), arrayListOf(water), true),
             BackgroundedBarEntry(3f, 0f, arrayListOf(), false),
         )
-        chart.setData(BarData(BarDataSet(entries, "")))
-        // Laying out at 700x400 sizes the chart's viewport before drawing.
-        chart.layout(0, 0, 700, 400)
-        val canvas = RecordingCanvas(Bitmap.createBitmap(700, 400, Bitmap.Config.ARGB_8888))
-        chart.draw(canvas)
+        val canvas = draw(entries)
 
         // Three backgrounds (the future day has none), then the three non-empty segments.
         assertEquals(listOf(background, background, background, water, tea, water), canvas.paths)
         // Only the day that reached 100 gets the target icon.
-        assertEquals(1, canvas.bitmaps.size)
+        assertEquals(listOf(target), canvas.bitmaps)
+    }
+
+    @Test
+    fun everyFullDayGetsItsOwnTargetIconAndADayJustShortOfTheTargetGetsNone() {
+        val canvas = draw(arrayListOf(
+            BackgroundedBarEntry(0f, floatArrayOf(100f), arrayListOf(water), true),
+            BackgroundedBarEntry(1f, floatArrayOf(60f, 39f), arrayListOf(water, tea), true),
+            BackgroundedBarEntry(2f, floatArrayOf(60f, 40f), arrayListOf(water, tea), true),
+            BackgroundedBarEntry(3f, 0f, arrayListOf(), false),
+        ))
+
+        assertEquals(listOf(background, background, background, water, water, tea, water, tea), canvas.paths)
+        assertEquals(listOf(target, target), canvas.bitmaps)
+        // Each of the four days has its icon in its own 175 px quarter of the chart's width.
+        assertEquals(listOf(0, 2), canvas.bitmapLefts.map { (it / 175f).toInt() })
     }
 }
